The three queries that return UserLite each spell out their own column list, in differing order, and it is hard to notice that getUserLite does not select deleted. The columns they share should be written once and that difference made obvious, so the queries cannot drift apart. Results must stay the same.

Three queries map rows into UserLite, and each carries its own handwritten column list. getUserLite selects userID, firstName, lastName, image, active and online. getUserLitesByIdArray and getAllUserLites select the same six columns plus deleted, but in another order, so the extra column only shows up when the strings are compared name by name. Anyone who adds a column to the lite projection has to find and change all three strings.

I move the six shared columns into a private const val and interpolate it into the three @Query strings. An annotation argument must be a compile-time constant, and a string template over a const val still qualifies, so Room receives a complete literal. The two list queries append deleted themselves. Putting deleted into the shared list would be shorter, but getUserLite would then start loading it, which callers could notice: today the field probably falls back to a default in UserLite. That may deserve its own decision, so here I keep the omission and state it in the comment on getUserLite.

For getUserLite, the SQL is identical before and after: SELECT userID, firstName, lastName, image, active, online FROM Users WHERE userID = :userID. For getAllUserLites, the present text is SELECT userID, firstName, lastName, online, deleted, image, active FROM Users, and the new text becomes SELECT userID, firstName, lastName, image, active, online, deleted FROM Users. The set of seven columns is the same and only their order differs. Room matches result columns to fields by name, so every UserLite gets the same values. The function signatures do not change, so callers are unaffected, but the generated implementation has to be rebuilt with the new strings.

A test should store a user with deleted set and check that getUserLitesByIdArray and getAllUserLites both report it, with the names, image, active and online intact. It should also check that getUserLite returns the same six values for that user and emits null for an unknown ID.

@@ -20,6 +20,12 @@
 import de.weldetia.zennolin.users.db.VerifiedPublicKey
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Columns that every query returning UserLite selects. Queries that also need the deleted flag
+ * append it themselves.
+ */
+private const val USER_LITE_COLUMNS = "userID, firstName, lastName, image, active, online"
+
 @Dao
 interface UserDao : BaseDao<User_Room> {
 
@@ -34,19 +40,14 @@
     @Query("SELECT * FROM Users WHERE userID IN (:userID)")
     fun getUsersByIdArray(vararg userID: Long): Flow<List<User_Room>?>
 
-    @Query(
-        "SELECT userID, firstName, lastName, image, active," +
-                " online FROM Users WHERE userID = :userID"
-    )
+    @Query("SELECT $USER_LITE_COLUMNS FROM Users WHERE userID = :userID")
     /**
-     * Emits null for an unknown user.
+     * Emits null for an unknown user. Unlike the other lite queries, this one does not select
+     * the deleted column.
      */
     fun getUserLite(userID: Long): Flow<UserLite?>
 
-    @Query(
-        "SELECT userID, firstName, lastName, online, deleted," +
-                " image, active FROM Users WHERE userID IN (:userID)"
-    )
+    @Query("SELECT $USER_LITE_COLUMNS, deleted FROM Users WHERE userID IN (:userID)")
     fun getUserLitesByIdArray(vararg userID: Long): Flow<List<UserLite>>
 
     @Query("SELECT * FROM Users WHERE userID = :userID")
@@ -66,7 +67,7 @@
     @Query("DELETE FROM Users WHERE userID IN (:userIDs)")
     suspend fun deleteUsersByIds(userIDs: LongArray)
 
-    @Query("SELECT userID, firstName, lastName, online, deleted, image, active FROM Users")
+    @Query("SELECT $USER_LITE_COLUMNS, deleted FROM Users")
     fun getAllUserLites(): Flow<List<UserLite>>
 
     @Query("SELECT * FROM Users")
